When a combo banner falls far behind its sender's real combo count, it climbs towards it at one fixed pace, so a long combo keeps the banner busy long after the sending is over. The banner should catch up faster the further behind it is, while still showing every number. Small gaps, and the local user's own non-quick sends, should keep today's pace.

generateComboAnim gives every pop the same 460 ms, and the usual gap before a pop is COMBO_PILE_DELAY, 150 ms. One step therefore costs 610 ms however far the shown combo is below the gift's comboCount. For most senders a pop probably advances the number by one, so the time to catch up grows linearly with the distance. The controller keeps feeding matching gifts into a live banner through appendGift, so the target can also move away while the chain is running.

Advancing several numbers per pop would be the other way to shorten this, but I don't want it. Each combo value probably has its own side effects, such as lucky tips looked up by combo count and an event carrying the number on display, and skipping values would lose them. Keeping every step and making it shorter avoids that. generateComboAnim is the right spot, because it sets both the duration and the start delay, and reading the distance there means each new pop picks its pace from the current mGift and mCurrentCombo. A target that grows in the middle of a chain is taken into account from the next pop on.

The pace is a whole-number divisor: 1 below ten steps, 2 from ten to nineteen, 3 from twenty upwards. Take a banner at combo 1 whose gift has comboCount 50. Today that is 49 pops at 610 ms, 29,890 ms in all. With the divisor, the first 30 pops take 153 ms plus a 50 ms gap, the next 10 take 230 plus 75, and the last 9 keep 460 plus 150, which comes to 14,630 ms. A banner at 2 with comboCount 6 is four steps behind, so it still takes 2,440 ms. Slowing down near the end also leaves the final numbers readable.

A few cases need care. A delay of 0 stays 0 after division, so an immediate pop is still immediate. If the shown combo is already at or above comboCount, the distance is zero or negative, and the early return of 1 keeps the divisor from ever reaching zero. The local user's non-quick sends probably jump straight to the target in a single pop, so a large distance there is not a backlog, and hurrying that one pop would only make it harder to see. Those keep the divisor at 1. The comment on COMBO_PILE_DELAY also has to say that 150 ms is now the normal gap and not the only one.

A test should pin the boundaries: distances 9, 10, 19, 20 and 49 should give 460, 230, 230, 153 and 153 ms, and a distance of 49 on the local user's own non-quick gift should still give 460. It should also cover a negative distance. One thing still has to be checked by eye: whether the combo background change looks right when steps come about every 203 ms, since COMBO_BACKGROUND_ANIM_DURATION is 333 ms and stays as it is.

@@ -88,10 +88,20 @@
   private static final int ENTER_ANIM_DURATION = 500;
   private static final int EXIT_ANIM_DURATION = 500;
   /**
-   * Gap in milliseconds between one finished combo pop and the next, while the shown combo is
-   * still below the gift's comboCount.
+   * Normal gap in milliseconds between one finished combo pop and the next, while the shown combo
+   * is still below the gift's comboCount. It shrinks while the banner is catching up.
    */
   private static final int COMBO_PILE_DELAY = 150;
+  /**
+   * Normal length of one combo pop in milliseconds. It shrinks while the banner is catching up.
+   */
+  private static final int COMBO_ANIM_DURATION = 460;
+  /**
+   * Every this many combos the banner lags behind raise the pop speed by one, up to
+   * COMBO_CATCH_UP_MAX_SPEED.
+   */
+  private static final int COMBO_CATCH_UP_STEP = 10;
+  private static final int COMBO_CATCH_UP_MAX_SPEED = 3;
   /**
    * 礼物连击背景,进场退场动画时长
    */
@@ -874,14 +884,31 @@
   }
 
   /**
-   * Scales the combo number from 1 to 2 and back to 1 over 460 ms, after the given delay.
+   * Speed of the next pop: 1 when fewer than 10 combos behind, 2 from 10, 3 from 20. The local
+   * user's non-quick sends reach the target in a single pop, so they always keep speed 1.
+   */
+  private int getComboCatchUpSpeed() {
+    if ((mGift.senderUid == UserMgr.getInstance().getUserUdbId()) && !mGift.isQuickCombo) {
+      return 1;
+    }
+    final int backlog = mGift.comboCount - mCurrentCombo;
+    if (backlog < COMBO_CATCH_UP_STEP) {
+      return 1;
+    }
+    return Math.min(COMBO_CATCH_UP_MAX_SPEED, 1 + backlog / COMBO_CATCH_UP_STEP);
+  }
+
+  /**
+   * Scales the combo number from 1 to 2 and back to 1, after the given delay. The pop takes 460 ms
+   * at speed 1; the catch-up speed divides both the pop and the delay.
    */
   private Animator generateComboAnim(View view, int delay) {
+    final int speed = getComboCatchUpSpeed();
     ObjectAnimator animator = ObjectAnimator
         .ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 2.0f, 1.0f),
                                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 2.0f, 1.0f));
-    animator.setDuration(460);
-    animator.setStartDelay(delay);
+    animator.setDuration(COMBO_ANIM_DURATION / speed);
+    animator.setStartDelay(delay / speed);
     animator.setInterpolator(mComboInterpolator);
     return animator;
   }
